Every kind of sortId update repeats the same fifteen-line prepare, bind, step and close sequence, six times over, with only the SQL text differing. The copies have already started to differ: only the first carries the comments about stepping and closing. Adding a kind or changing how statements are run means touching every copy and hoping none is missed. The statement handling should exist once, and each kind should differ only in the SQL it chooses. Every existing kind must run exactly the same UPDATE with the same bound values, the same exceptions and the same null return.

Today `invoke` switches on `kind`, and every branch is a self-contained block that does the same things. It copies `first` and `second` into the locals `firstValue` and `secondValue`, casts `obj` to `DbConnection`, assigns one SQL string, prepares it, binds the two values as longs to positions 1 and 2, steps once, closes the statement in a `finally`, and returns null. Six branches repeat this: kinds 0 to 4 and the default. Apart from the comments, only the `sql` assignment differs between them.

This is the core of what the class does: pick one of six parameterised UPDATEs and run it. With the picking and the running fused six times, the running part is what a reader has to check six times over. The copies are not identical in their comments. Only kind 0 explains that one step runs the UPDATE and that close sits in `finally` so the statement is released when binding or stepping throws. Only kind 0 explains the cast. Kinds 1 to default rely on the reader noticing they behave the same. A future kind copied from the wrong branch, or a fix applied to five branches out of six, would not be caught by anything in the structure.

I want the switch to do one thing, which is to choose `sql`. The statement lifecycle should follow the switch once. The `connection` and `sql` locals are already declared above the `try` and shared by all branches, so the method is shaped for this already. Each case is only half using it.

The cast moves ahead of the switch. `kind` is an int, so the switch itself cannot throw. Casting before or after it makes no observable difference: for a non-`DbConnection` argument the `ClassCastException` still fires before `prepare` is ever called, whatever the kind, and the catch still passes it through `rethrow` unchanged. I keep the existing comment about the cast and move it with the cast. I also say there that the cast runs before any statement is prepared, because that is now a property of the method and not of each branch.

Each case keeps its comment and its `sql` line exactly as they stand and ends with `break`. The braces around the case bodies go, since the bodies no longer declare their own locals. The default case also ends with `break`, and because there is a default case, `sql` is definitely assigned on every path out of the switch. Any value outside 0 to 4, negative ones included, still lands there and still runs the song_favorites_table down-shift, as the field comment on `kind` promises.

After the switch comes the single block: prepare `sql` on `connection`, bind `first` to position 1 and `second` to position 2, step, close in `finally`, return null. I bind the fields directly. The `firstValue` and `secondValue` copies existed only because each branch declared its own locals. `first` and `second` are final ints assigned once in the constructor, so reading them at bind time gives the same values the copies held. The comments about the single step and the `finally` close move into this block, so they now cover every kind and not just kind 0. I also add a one-line comment that every kind binds `first` then `second`, which restates the field comments where the binding happens.

I considered two other shapes. One is a static array of SQL strings indexed by `kind`. It looks tidier, but the default branch takes every out-of-range value, negatives included, and an array would need explicit clamping to reproduce that. Getting it wrong would turn today's quiet default into an `ArrayIndexOutOfBoundsException`. The switch already states the fallback plainly, so I keep it. The other shape is a private helper taking a connection and a SQL string, called from each case. That still leaves six call sites and six returns, where a shared tail after the switch leaves one. Splitting the class into one class per table or per direction is out of the question: callers construct it positionally as `new SortIdUpdater(a, b, kind)` with kinds 0 through 5, and that constructor and the public fields must stay as they are.

A worked example. Take kind 0 with `first` = 2 and `second` = 5. Today the kind 0 branch prepares the favorites_table down-shift, binds 2 and 5, and steps, so favorites rows with sortIds 3, 4, 5 become 2, 3, 4. After the change the switch sets the same `sql`, breaks, and the shared block binds 2 and 5 from the fields and steps. The same rows change the same way, the statement is closed the same way, and null is returned.

A second example is kind 5, which a caller uses for the song list with a from and a to sortId. Today 5 is not 0 to 4, so it falls to default. That branch prepares the song_favorites_table down-shift and binds `first` and `second` in that order. After the change 5 still falls to default, which now only sets the same string and breaks. The shared block then binds in the same order. A kind such as -1 or 9 follows that same route, before and after.

Kinds 1 and 4 are the direct writes, and they need no special handling. They also bind `first` to the first placeholder, which is the new sortId, and `second` to the second, which is the stationId or the id. The shared binding order matches every one of the six statements. That is why the field comments can say "always", and it is what makes one binding block correct for all kinds.

Exception behaviour stays put. A failure in `prepare` escapes before the inner `try`, as it does today, so there is nothing to close. A failure in `bindLong` or `step` still triggers `close` in `finally` and then reaches the outer catch, which rethrows the same throwable. Every exception still goes through that one outer catch, so checked exceptions from the statement layer still pass through undeclared and unwrapped.

No comment elsewhere becomes false. The class header still says each call prepares, steps and closes its own statement and returns null. The comment on kind 2 about no rows matching when `first` is not above `second` is about the SQL, which is unchanged. The case 4 comment still contrasts it with kind 1 correctly.

A test should pin the SQL and bindings for each of kinds 0 to 5 and one negative kind. For each, it should check that `prepare` receives exactly the string that kind received before, that `bindLong` is called with (1, first) and (2, second) in that order, that `step` runs once and `close` once, and that the result is null. It should also pass a non-`DbConnection` argument and check that a `ClassCastException` comes out and nothing is prepared. Finally, it should make `step` throw and check that `close` still runs and that the very same exception instance reaches the caller.

@@ -42,113 +42,53 @@
         DbConnection connection;
         String sql;
         try {
+            // obj must be a DbConnection; anything else throws ClassCastException, which the
+            // catch rethrows unchanged. The cast runs before any statement is prepared, whatever
+            // the kind.
+            connection = (DbConnection) obj;
             switch (kind) {
-                case 0: {
-                    int firstValue = first;
-                    int secondValue = second;
-                    // obj must be a DbConnection; anything else throws ClassCastException, which
-                    // the catch rethrows unchanged.
-                    connection = (DbConnection) obj;
+                case 0:
                     // Shifts sortIds in the range (first, second] down by one: with first=2 and
                     // second=5, sortIds 3, 4, 5 become 2, 3, 4, freeing 5; with no stationId
                     // filter, rows of every station are affected.
                     sql = "UPDATE favorites_table SET sortId = sortId - 1 WHERE sortId > ? AND sortId <= ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) firstValue);
-                        statement.bindLong(2, (long) secondValue);
-                        // One step runs the UPDATE; nothing is read back.
-                        statement.step();
-                    } finally {
-                        // Closed in finally so the statement is released even when binding or
-                        // stepping throws.
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 1: {
-                    int firstValue = first;
-                    int secondValue = second;
-                    connection = (DbConnection) obj;
+                    break;
+                case 1:
                     // first is the new sortId and second picks rows by stationId, so every
                     // favorites row of that station gets the same value.
                     sql = "UPDATE favorites_table SET sortId = ? WHERE stationId = ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) firstValue);
-                        statement.bindLong(2, (long) secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 2: {
-                    int firstValue = first;
-                    int secondValue = second;
-                    connection = (DbConnection) obj;
+                    break;
+                case 2:
                     // Shifts [second, first) up by one: with first=5 and second=2, sortIds 2, 3, 4
                     // become 3, 4, 5, freeing 2; if first is not above second, no row matches.
                     sql = "UPDATE favorites_table SET sortId = sortId + 1 WHERE sortId < ? AND sortId >= ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) firstValue);
-                        statement.bindLong(2, (long) secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 3: {
-                    int firstValue = first;
-                    int secondValue = second;
-                    connection = (DbConnection) obj;
+                    break;
+                case 3:
                     // Same up-shift as kind 2, applied to song_favorites_table.
                     sql = "UPDATE song_favorites_table SET sortId = sortId + 1 WHERE sortId < ? AND sortId >= ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) firstValue);
-                        statement.bindLong(2, (long) secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 4: {
-                    int firstValue = first;
-                    int secondValue = second;
-                    connection = (DbConnection) obj;
+                    break;
+                case 4:
                     // Unlike kind 1, this matches a single row by id rather than by stationId.
                     sql = "UPDATE song_favorites_table SET sortId = ? WHERE id = ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) firstValue);
-                        statement.bindLong(2, (long) secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                default: {
-                    int firstValue = first;
-                    int secondValue = second;
-                    connection = (DbConnection) obj;
+                    break;
+                default:
                     // Same down-shift as kind 0, applied to song_favorites_table.
                     sql = "UPDATE song_favorites_table SET sortId = sortId - 1 WHERE sortId > ? AND sortId <= ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) firstValue);
-                        statement.bindLong(2, (long) secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                    break;
             }
+            DbStatement statement = connection.prepare(sql);
+            try {
+                // Every kind binds first to the first ? and second to the second ?.
+                statement.bindLong(1, (long) first);
+                statement.bindLong(2, (long) second);
+                // One step runs the UPDATE; nothing is read back.
+                statement.step();
+            } finally {
+                // Closed in finally so the statement is released even when binding or stepping
+                // throws.
+                statement.close();
+            }
+            return null;
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword only lets the compiler see that this branch
             // ends, and no wrapper exception is created.
